The helpers that read date text against a pattern accept dates that cannot exist and quietly turn them into different ones. Because the formatters are lenient, "2024-02-30" is read as 1 March and "2024-13-01" as January 2025, and hour or minute overflow rolls over the same way. Comparisons, timestamps and the normalizing helpers then work with the wrong day, and mistyped input never looks like an error. Impossible dates and times should be treated like any other text that does not match the pattern, so each method's existing failure result applies. Valid input must behave exactly as it does now.

Every method in this class that reads text builds a fresh SimpleDateFormat and calls parse on it. SimpleDateFormat is lenient unless told otherwise, so the Calendar behind it does not check field ranges. It normalizes them instead. A day of 30 in February becomes 1 March, month 13 becomes January of the following year, and a time of 10:75 becomes 11:15. The parse succeeds, and the caller gets a valid but different instant with no sign that anything happened.

The class already reports unparsable text in several ways, all deliberate and documented. parse(String, String) prints the stack trace and returns null. compare_date returns 0. compareDates returns -1. The dateToTimestamp pair throws ParseException. getFormartDate, string2Date and stringToDate return null. formatDate(String, String) returns an empty string. getTimeCha returns 0, and getStringToDate falls back to the current time. Those are the contracts callers rely on. The gap is that an impossible date never reaches any of them, because leniency turns it into a possible one first. getFormartDate even documents the rollover as a feature, but a method whose purpose is to normalize yyyy-MM-dd text should not move a mistyped day into another month.

Take two examples. getFormartDate("2024-02-30") now returns "2024-03-01". compareDates("2024-02-30", "2024-03-01") now returns 0, reporting two different strings as the same day. Once leniency is off, the first call prints the ParseException trace and returns null. The second returns -1, the value the method already documents for unparsable input. getStringToDate("2024-13-01", "yyyy-MM-dd") currently returns the epoch milliseconds of 1 January 2025. It will instead return the current time, which is its existing fallback.

The fix is to call setLenient(false) on each formatter that parses. I could repeat that line at every parse site, but there are ten of them and the next parsing method would probably forget it. I prefer one private static factory, strictFormat, that builds the SimpleDateFormat, switches off leniency and returns it, with a comment saying why. Each parsing method then gets its formatter from strictFormat. A shared static formatter is not an option, because the class header promises that no formatter is shared between threads. A new instance per call keeps that promise.

The parse sites are parse(String, String), compare_date, dateToTimestamp(String, String), compareDates, string2Date, getFormartDate, getTimeCha, stringToDate, formatDate(String, String) and getStringToDate. Many other methods parse only through parse(String, String) or parses and need no change of their own. Those include getDateForMat, getDateForMatTwo, getTimeForMat, getNextDate, getPreDate, beforeDate(String, String), compareDateWithNow(String) and isDateThirth. dateToTimestamp(String) delegates to the two-argument version and is covered that way. The pure formatting methods stay as they are, because leniency has no effect when formatting a Date that already exists.

Three methods read time or week text without a pattern, and I leave them alone. compareTime reads the hour and minute with Integer.valueOf and sets them on a Calendar. getWeekBeginDate and getWeekEndDate set a week number directly. None of them goes through a SimpleDateFormat, and their handling of out-of-range numbers is a separate question. The task is limited to text read against a format pattern.

Strict parsing still accepts what lenient parsing accepted from valid input. Numeric fields that are not abutting still take a variable number of digits, so "2024-2-5" still parses. getFormartDate still pads it to "2024-02-05". string2Date still works on text like 3月5日. Trailing text after the match is still ignored by parse(String), so compare_date keeps its minute precision when given full yyyy-MM-dd HH:mm:ss input. Leap years are judged by the Calendar. "2024-02-29" parses and "2023-02-29" does not. For string2Date this means 2月29日 fails outside a leap year, because the current year is prefixed.

There is one edge I need to accept consciously. A non-lenient GregorianCalendar recomputes its fields after building the time and rejects the input if they differ. A local time inside a daylight-saving gap, such as 02:30 on a spring-forward night, is therefore rejected rather than moved to 03:30. I think that is correct for the same reason as 30 February, since the wall-clock time does not exist. The device zone is probably one without daylight saving anyway.

Some methods that route through parse now fail where they used to produce a rolled date. getNextDate("2024-02-30") used to return "2024-03-02". Now parse returns null and changeDays throws on the null Date. compareDateWithNow(String) and isDateThirth likewise throw on the null from parses. That is exactly how they already behave for text that does not parse at all. I am not adding new null handling there, because that would change the documented failure behaviour for malformed text too, and that is not what this task asks for.

Known callers pass well-formed values. The reconciliation screen compares dates that come from a date picker with compareDates, and it turns yyyy-MM-dd strings into timestamps with getStringToDate, as its test does with "2024-10-01" and "2024-11-01". Those results do not change.

Several comments become false and need rewording. getFormartDate states that lenient parsing rolls an out-of-range day into the next month, and string2Date calls its format lenient. The failure descriptions in parse(String, String), compare_date, compareDates, stringToDate, formatDate(String, String) and getStringToDate should say that an impossible date or time now falls into the same case. I also add a short note to dateToTimestamp(String, String) that such text throws ParseException. The getTimeCha comment already says any parse failure gives 0, and that stays true.

A test should pin down the leap-year boundary: parse("2024-02-29", DATE_SMALL_STR) is non-null and parse("2023-02-29", DATE_SMALL_STR) is null. It should check that getFormartDate("2024-02-30") is null while getFormartDate("2024-2-5") is still "2024-02-05", and that compareDates("2024-02-30", "2024-03-01") returns -1. Further cases: dateToTimestamp("2024-04-31 10:00:00") throws ParseException, stringToDate("2024-01-01 24:00") is null, formatDate("2024-13-01", DATE_SMALL_STR) is the empty string, and getStringToDate("2024-10-01", "yyyy-MM-dd") still gives local midnight of that day.

@@ -243,11 +243,23 @@
 
 
     /**
-     * Returns null when the text does not match, after printing the stack trace. parse(String)
-     * stops at the end of the match and ignores any trailing text.
+     * Formatter for reading date text. Leniency is switched off, so a field outside its range,
+     * such as month 13, day 32, 30 February or hour 24 in an HH pattern, makes the parse fail
+     * instead of rolling over into the next day, month or year.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns null when the text does not match, or names a date or time that does not exist,
+     * after printing the stack trace. parse(String) stops at the end of the match and ignores
+     * any trailing text.
      */
     public static java.util.Date parse(String dateStr, String formatType) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        SimpleDateFormat sdf = strictFormat(formatType);
         java.util.Date date = null;
         try {
             date = sdf.parse(dateStr);
@@ -292,9 +304,9 @@
      * @return
      */
     public static int compare_date(String DATE1, String DATE2) {
-        // Minute precision: anything after the minutes in the inputs is not read. Unparsable input
-        // returns 0, the same as equal times.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Minute precision: anything after the minutes in the inputs is not read. Unparsable input,
+        // including a date or time that does not exist, returns 0, the same as equal times.
+        DateFormat df = strictFormat("yyyy-MM-dd HH:mm");
         try {
             Date dt1 = df.parse(DATE1);
             Date dt2 = df.parse(DATE2);
@@ -319,7 +331,9 @@
     }
 
     public static long dateToTimestamp(String dateStr, String format) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // An impossible date or time throws ParseException like any other text that does not
+        // match the pattern.
+        SimpleDateFormat sdf = strictFormat(format);
         Date date = sdf.parse(dateStr);
         return date.getTime();
     }
@@ -535,9 +549,10 @@
      * @return date1>date2返回大于 0 的数字  
      * date1 =date2返回0   date1<date2返回小于0的数字*/
     public static int compareDates(String date1, String date2) {
-        // Day precision. Returns the Date.compareTo result, but unparsable input also returns -1,
-        // which looks the same as an earlier first date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Day precision. Returns the Date.compareTo result, but unparsable input, including a day
+        // that does not exist in its month, also returns -1, which looks the same as an earlier
+        // first date.
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
 
         try {
             Date d1 = sdf.parse(date1);
@@ -553,11 +568,13 @@
 */
     public static Date string2Date(String time){
         // Text of the form M月d日 becomes M-d and is then prefixed with the current year. The
-        // lenient yyyy-MM-dd format accepts single-digit fields. Returns null when parsing fails.
+        // yyyy-MM-dd format accepts single-digit fields. Returns null when parsing fails, which
+        // includes a day that does not exist in the current year, such as 2月30日, or 2月29日
+        // outside a leap year.
         String str = time.replace("月", "-").replace("日","").replace("年","-");
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         String startTime = year + "-" + str;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
         Date date = null;
         try {
             date = sdf.parse(startTime);
@@ -736,9 +753,10 @@
 
     public static String getFormartDate(String data) {
         String time = null;
-        // Round trip through yyyy-MM-dd normalizes the padding, and lenient parsing rolls an
-        // out-of-range day into the next month. Returns null when the text cannot be parsed.
-        SimpleDateFormat sdf = new SimpleDateFormat(MyDateUtils.DATE_SMALL_STR);
+        // Round trip through yyyy-MM-dd normalizes the padding. An out-of-range day such as
+        // 2024-02-30 is rejected rather than rolled into the next month, so it returns null like
+        // any other text that cannot be parsed.
+        SimpleDateFormat sdf = strictFormat(MyDateUtils.DATE_SMALL_STR);
 
         Date date = null;
         try {
@@ -827,7 +845,7 @@
     }
 
     public static long getTimeCha(String bef, String aft, String formatter) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatter);
+        SimpleDateFormat simpleDateFormat = strictFormat(formatter);
         try {
             Date primarcutTime = simpleDateFormat.parse(bef);
             Date jieSuanTime = simpleDateFormat.parse(aft);
@@ -863,20 +881,21 @@
     }
 
     public static Date stringToDate(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = strictFormat("yyyy-MM-dd HH:mm");
         ParsePosition pos = new ParsePosition(0);
         // Parsing with a ParsePosition returns null instead of throwing when the text does not
-        // match yyyy-MM-dd HH:mm.
+        // match yyyy-MM-dd HH:mm or names a date or time that does not exist.
         Date strtodate = formatter.parse(time, pos);
         return strtodate;
     }
 
     /**
      * Parses and formats with the same pattern, so valid input comes back normalized, for example
-     * with padded fields. Text that does not match the pattern gives "".
+     * with padded fields. Text that does not match the pattern, or names a date or time that does
+     * not exist, gives "" rather than a rolled-over value.
      */
     public static String formatDate(String date, String targetPattern) {
-        SimpleDateFormat df = new SimpleDateFormat(targetPattern);
+        SimpleDateFormat df = strictFormat(targetPattern);
         Date d = null;
         try {
             d = df.parse(date);
@@ -889,9 +908,9 @@
 
 
     public static long getStringToDate(String dateString, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        // date starts as the current time, so unparsable text returns now in epoch milliseconds
-        // rather than failing.
+        SimpleDateFormat simpleDateFormat = strictFormat(pattern);
+        // date starts as the current time, so unparsable text, including a date that does not
+        // exist, returns now in epoch milliseconds rather than failing.
         Date date = new Date();
         try {
             date = simpleDateFormat.parse(dateString);
